Cancelling a running criticality calculation does not really work. The worker carries on and still stores its results in the context, so an abandoned run can overwrite the data already there, and the cancellation surfaces as an exception on the event dispatch thread. A cancelled run should stop early where it can, leave the context data and panel as they were, and finish quietly. Runs that are not cancelled must behave as before.

The task is a SwingWorker, so any holder can already call cancel on it, but doInBackground never asks whether that has happened. Once propagate returns, it goes on with the derived work and ends in context.setData(map) regardless. In done, the first thing called is get(), which for a cancelled worker throws CancellationException. That exception is unchecked and probably goes uncaught there, so a deliberate cancel looks like a fault on the event dispatch thread.

The stored data matters more than the noise. SwingWorker schedules done as soon as the cancel takes effect, while the background thread may still be busy. Suppose the context holds results for one interval and a run for another interval is cancelled during propagate. With the present lines, unless something inside reacts to the interrupt, the run continues, setData replaces the earlier results, and the panel never refreshes because get() threw. With the new lines, isCancelled() is true after propagate, the method returns null, the earlier results stay, and done returns before get(). For a run nobody cancels, isCancelled() is false at each check, setData receives the same map and done refreshes the panel and enables export as it does now.

I put one check directly after the propagation, since that is probably the expensive step and everything after it only feeds a result nobody wants. A second check sits just before setData, because the cancel may arrive during the later passes. I considered handing the map back from doInBackground and storing it in done, which would close the gap completely. But then code that waits on get() and afterwards reads the context could find it not yet filled, so the store stays on the worker thread.

For done I prefer asking isCancelled() to catching CancellationException. By the time done runs, the worker's outcome is settled, so a false answer there cannot turn true before get(), and real failures still reach get() as they do today. Nothing is touched in the view on cancellation: neither the panel nor the export button changes state, which fits data that has also not changed.

Two limits remain. A cancel during propagate does not shorten the propagation itself, unless that code responds to interruption, which still has to be checked. And a cancel landing between the last check and the end of doInBackground can still leave the new data in the context without a panel refresh; that window is very small. A test should cancel while propagation is running and confirm that the context keeps its previous data, that no exception leaves done and that the view is not updated. It should also cancel after propagation but before the final check, to exercise the second one, and confirm that an ordinary run still stores its map and enables export.

@@ -70,6 +70,11 @@
         //Invoco el propagador.
         p.propagate(ssRoot, context.getInterval(), processor);
 
+        // A cancelled run has no use for the collected times, so nothing is derived from them.
+        if (isCancelled()) {
+            return null;
+        }
+
         final OperativityCalculator oc = new OperativityCalculator();
 
         //Calculo la operatividad, la asocio a los nodos de la topología
@@ -115,6 +120,12 @@
                                 directImpact, impact));
                     }
                 });
+
+        // The cancel may also arrive during the passes above. The data already in the context must
+        // then survive, because the panel is not going to be refreshed.
+        if (isCancelled()) {
+            return null;
+        }
 
         // done reads the outcome from the context, not from this local map.
         context.setData(map);
@@ -163,11 +174,16 @@
 
     /**
      * Runs on the event dispatch thread. A failure rethrown by get() skips both the panel update
-     * and enabling export.
+     * and enabling export. A cancelled run skips them too, without reporting anything, and leaves
+     * the view as it was.
      */
     @Override
     public void done() {
         try {
+            // get() would throw CancellationException here, but a cancel is not a failure.
+            if (isCancelled()) {
+                return;
+            }
             get();
             view.getPanelCritical().updateForm(context.getCriticalfunction(), context.getImpactfunction());
             view.getButtonExport().setEnabled(true);
